The test for a planned video workout finishes one workout on one screen and stops there. It finds the activity it just stored by assuming that the last row of an unordered query is the new one. It never taps the button once the summary is offered, never opens a finished workout again, and never has two plans for the same video. Please cover these cases: the summary must open, a reopened workout must log nothing more, and finishing one plan must leave the other pending. The planned activity should be identified reliably, and the existing checks must all stay.

The planned-workout test does everything in one method. It signs in user 1, stores a pending activity for the video, looks the activity up, opens the detail screen, finishes the training, and checks the row and the button. Its own description says that the button then offers the summary, but the method stops at the button's label and enabled state. Nobody taps it in that state, so a button that reads correctly and leads nowhere would pass.

Two further situations follow from the same screen. The member can come back to a workout that is already finished, and the member can plan the same video twice for one day. The config carries the planned activity's local id precisely so that the screen opens that activity. With a single activity in the test, however, the id is barely exercised: a screen that ignored it and picked any activity for the video would give the same result.

The lookup is what stands in the way of the second situation. The test takes `last()` from a query built without an ordering, and its comment admits that it relies on the new row coming last. Suppose the local ids are 1 and 2 and the second plan has just been stored. If the rows arrive as 1, 2, then `last()` gives 2, which is right. If they arrive as 2, 1, it gives 1, and the test would go on with the wrong workout without noticing.

I could add an ordering to the query, but I see no ordering call on `SqlQueryBuilder` in this test and do not want to guess one. Sorting by local id in Kotlin would work only on the assumption that ids always grow. Comparing the rows before and after the insert needs neither assumption. The ids known beforehand go into a list, and `single` picks the activity whose id is not in it. With ids 1 and 2 as above, the known list holds 1, and the result is 2 in either row order.

`single` also makes the lookup stricter. If the insert stores nothing, or stores two rows, the test fails at the planning step instead of continuing with whichever row happens to be last. That is a better place to learn about it than a timeout on the detail screen.

Three tests need the same preparation, so I want the long method divided into named steps: signing in, planning, opening, finishing, and tapping for the summary. Most of the existing statements can stay where they are and simply become the bodies of those steps. The new cases then read as short sequences, and the existing checks keep their wording, including the literal "Finish training" label that the finishing step waits for.

The steps pass an `Activity` around rather than a bare id. The planning step already has the object from the query, and the opening step and the row check both need only its `localId`. This also keeps the two plans easy to tell apart in a test, as `first` and `second`.

The repository moves to a lazy property because the planning step and the row check both use it. At present it is resolved after the sign-in, and I want to keep that order. Laziness does so, as long as each test signs in before it plans anything, and all three do that in their first line. The detail screen also gets one shared way to open from an intent, which the overview test can use with the intent its tap started.

Tapping for the summary is shared by both states of the button, since finishing the training also ends in the summary. The step waits until `peekNextStartedActivity` returns an intent and then consumes it with `nextStartedActivity`. The consuming matters more now that a test taps twice: an intent left over from the first tap would satisfy the second wait at once, and the second tap would prove nothing.

The existing test keeps its assertions and gains two things. Before the screen opens, it asserts that the activity is not yet done, so the later check on `isDone` shows a change and not a value that was there from the start. After the label and enabled checks, it taps the button again, expects `TrainingSummaryActivity`, and checks that the row is still done.

The reopening case finishes a workout and then builds a second detail screen for the same activity. It waits for the text of `pro_detail_summary`, because the label is probably set only after the activity has been loaded. Then it taps and expects the summary. It also compares the set of local ids from before the reopening with the set afterwards. With one planned activity whose id is 1, both sets must be just 1; a second logged copy would add another id. I compare sets because the query gives no order.

The case with two plans stores the same video twice, finishes `first`, and checks that `second` is still pending. Then it finishes `second` through its own screen. Both halves are needed. A screen that always took the newest matching activity would mark `second` in the first half. A screen that always took the oldest would pass the first half, but in the second half it would land on the finished `first` and never offer "Finish training".

One thing rests on code elsewhere: storing two activities with the same external id on one day has to be allowed. Both are inserted with a null local id, so they should probably become separate rows, but it should be checked when the test first runs. If the storage merged them, `single` would fail during planning, which would point straight at the cause.

The opening comment of the file describes its tests one by one and speaks of a single test with a pending activity, so it has to describe three. Beyond that, only the import of `assertFalse` is needed. No production code is involved, and the download checks are a separate subject that I leave alone.

@@ -3,8 +3,9 @@
  * the video-on-demand content download, so the database holds the stub's videos. After each test
  * the stub stops and the property is cleared. One test opens the overview, taps the first card and
  * opens the detail screen from the intent the tap started. It plays the video and checks the
- * player's video, the duration and the hidden overlays. Another stores a pending activity linked
- * to video 9001, opens it as planned and finishes the training. The last reruns the download
+ * player's video, the duration and the hidden overlays. Three store pending activities linked to
+ * video 9001 and open them as planned: one finishes the training and opens the summary, one opens
+ * a finished workout again, and one finishes two plans in turn. The last reruns the download
  * against an unreachable address and expects the stored videos to remain.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,11 @@
 
     private lateinit var backend: BackendStub
 
+    // Resolved on first use, which comes after the test has signed the member in.
+    private val repository by lazy {
+        (Injector.component() as FitnessApplicationComponentImpl).instance(ActivityRepository::class.java, emptyMap())
+    }
+
     @Before
     fun downloadTheVideos() {
         backend = BackendStub.start(0, null)
@@ -95,6 +102,10 @@
         }
     }
 
+    /** Opens the detail screen from the intent that asks for it. */
+    private fun openDetail(intent: Intent): VideoWorkoutDetailActivity =
+        Robolectric.buildActivity(VideoWorkoutDetailActivity::class.java, intent).setup().get()
+
     @Test
     fun playsTheVideoOpenedFromTheOverview() {
         val app = RuntimeEnvironment.getApplication()
@@ -110,7 +121,7 @@
 
         // nextStartedActivity takes the intent the overview started, so the detail screen opens
         // exactly as the tap asked.
-        val screen = Robolectric.buildActivity(VideoWorkoutDetailActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        val screen = openDetail(shadowOf(overview).nextStartedActivity)
         // The screen's video stays null until the catalog lookup finishes.
         settle("the video from the catalog") { screen.video != null }
         assertEquals("Morning flow", screen.findViewById<TextView>(R.id.title)!!.text.toString())
@@ -125,9 +136,8 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.play_button, R.id.thumbnail, R.id.loader).map { screen.findViewById<View>(it)!!.visibility })
     }
 
-    /** A video workout planned for today, opened as the diary opens it: Finish training logs it, and the button then offers the summary. */
-    @Test
-    fun finishingAPlannedVideoWorkoutLogsIt() {
+    /** Signs in the member the planned workouts belong to. */
+    private fun signInMember() {
         // Stores user 1 with basic authentication, with the email and password written through the
         // encrypted setter.
         VelratoAppBase.prefs.apply {
@@ -136,7 +146,18 @@
             putEncryptedString("profile.email", "member@example.com")
             putEncryptedString("profile.password", "harbour-member")
         }
-        val repository = (Injector.component() as FitnessApplicationComponentImpl).instance(ActivityRepository::class.java, emptyMap())
+    }
+
+    /** Every stored activity, in no particular order. */
+    private fun storedActivities() =
+        repository.mapQueryToActivities(SqlQueryBuilder().from(ActivityTable.tableName).build()).toBlocking().value()
+
+    /**
+     * Plans video 9001 for today and returns the stored activity. The new row is the one whose
+     * local id was not there before, so a test can plan the video more than once.
+     */
+    private fun planTheVideoForToday(): Activity {
+        val known = storedActivities().map { it.localId }
         // What planning the video for today stores (VideoWorkoutSaveInteractor): a pending activity linked to the video.
         runBlocking { ActivityDataMapper.insertActivity(Activity(
             localId = null, remoteId = null, definitionRemoteId = 9001, userId = 1, restPeriodAfterExercise = null, steps = 0,
@@ -147,31 +168,93 @@
             externalActivityId = "9001", externalOrigin = ExternalOrigin.FOD_VIDEO, linkedToNextInOrder = false, clientId = null,
             eventId = null, originalActivityInstanceId = null, dirty = true, deleted = false, rpe = null, deviceId = null
         )) }
-        // Takes the last row's local id, relying on the new row coming last in the unordered
-        // query.
-        val planned = repository.mapQueryToActivities(SqlQueryBuilder().from(ActivityTable.tableName).build()).toBlocking().value().last().localId!!
+        return storedActivities().single { it.localId !in known }
+    }
+
+    /** Opens the detail screen for one planned activity, as the diary opens it. */
+    private fun openPlanned(planned: Activity): VideoWorkoutDetailActivity {
         // The config carries video 9001, the content type, today and the planned activity's local
         // id, so the screen opens that activity.
-        val config = VideoWorkoutDetailActivity.Config(9001, VideoWorkoutContentType.VOD_VIDEO, date = Timestamp.now(), activityId = planned)
-        val screen = Robolectric.buildActivity(VideoWorkoutDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoWorkoutDetailActivity::class.java).putExtra("extra_flow_data", config)).setup().get()
+        val config = VideoWorkoutDetailActivity.Config(9001, VideoWorkoutContentType.VOD_VIDEO, date = Timestamp.now(), activityId = planned.localId!!)
+        return openDetail(Intent(RuntimeEnvironment.getApplication(), VideoWorkoutDetailActivity::class.java).putExtra("extra_flow_data", config))
+    }
+
+    /** Waits until the screen offers to finish its planned workout, then finishes it, which opens the summary. */
+    private fun finishTraining(screen: VideoWorkoutDetailActivity) {
         val button = screen.findViewById<Button>(R.id.action_button)!!
         // Waits for the button to show with the literal label "Finish training", so the check
         // depends on the default-locale strings.
         settle("the planned workout") { button.isShown && button.text.toString() == "Finish training" }
         assertTrue(button.isEnabled)
 
-        button.performClick()
+        tapForTheSummary(screen)
+    }
+
+    /** Taps the action button and expects the training summary to open. */
+    private fun tapForTheSummary(screen: VideoWorkoutDetailActivity) {
+        screen.findViewById<Button>(R.id.action_button)!!.performClick()
         // peekNextStartedActivity() does not consume the intent, so nextStartedActivity can still
         // read it on the following line.
         settle("the training summary") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(TrainingSummaryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The !! fails the test if the planned row is gone. isDone must be true once the training
-        // is finished.
-        assertTrue(runBlocking { repository.findByLocalIdAsync(planned) }!!.isDone)
+    }
+
+    /** Whether the activity's row is marked done. The second !! fails the test if the row is gone. */
+    private fun isLogged(activity: Activity) = runBlocking { repository.findByLocalIdAsync(activity.localId!!) }!!.isDone
+
+    /** A video workout planned for today, opened as the diary opens it: Finish training logs it, and the button then offers the summary. */
+    @Test
+    fun finishingAPlannedVideoWorkoutLogsIt() {
+        signInMember()
+        val planned = planTheVideoForToday()
+        assertFalse(isLogged(planned))
+
+        val screen = openPlanned(planned)
+        finishTraining(screen)
+        assertTrue(isLogged(planned))
         // Finishing disabled the button; once logged it is enabled again, for the summary.
+        val button = screen.findViewById<Button>(R.id.action_button)!!
         assertEquals(screen.getString(R.string.pro_detail_summary), button.text.toString())
         assertTrue(button.isEnabled)
+
+        // The same button now leads to the summary and leaves the workout logged.
+        tapForTheSummary(screen)
+        assertTrue(isLogged(planned))
+    }
+
+    /** A finished workout opened again: the screen offers the summary, and looking at it logs nothing more. */
+    @Test
+    fun aFinishedVideoWorkoutReopensWithTheSummary() {
+        signInMember()
+        val planned = planTheVideoForToday()
+        finishTraining(openPlanned(planned))
+        val stored = storedActivities().map { it.localId }.toSet()
+
+        val reopened = openPlanned(planned)
+        val button = reopened.findViewById<Button>(R.id.action_button)!!
+        settle("the summary offer") { button.isShown && button.text.toString() == reopened.getString(R.string.pro_detail_summary) }
+        assertTrue(button.isEnabled)
+
+        tapForTheSummary(reopened)
+        assertTrue(isLogged(planned))
+        assertEquals(stored, storedActivities().map { it.localId }.toSet())
+    }
+
+    /** The same video planned twice for today: each screen logs its own workout and leaves the other as it was. */
+    @Test
+    fun finishingOneOfTwoPlansLeavesTheOtherPlanned() {
+        signInMember()
+        val first = planTheVideoForToday()
+        val second = planTheVideoForToday()
+
+        finishTraining(openPlanned(first))
+        assertTrue(isLogged(first))
+        assertFalse(isLogged(second))
+
+        // The workout still planned offers the training, not the summary of the finished one.
+        finishTraining(openPlanned(second))
+        assertTrue(isLogged(second))
+        assertTrue(isLogged(first))
     }
 
     /** A sync run while offline: the request throws, and the videos stored by the last sync stay. */
